In the forum screen, the handler for a newly selected page and the handler for club targets each repeat the same call in every branch, with only one argument differing. The club handler also starts with a check on the article that does nothing. Please simplify both so that each mapping reads at a glance and is easy to extend. Logged events and page switching must stay exactly as they are.

Both places have the same shape. onPageSelected looks up the tab at the selected position and then branches on it, and the FORUM and AUTHOR branches each call CombineAnalyticAdapter.logEvent with a different event name. jumpTargetType branches on targetType.club, and its two branches each call binding.viewPager2.setCurrentItem with a different index and the same true for animation. What really varies is one value per case, but the code spells out the whole call every time. A new case therefore means copying a call, and a copy can drift, for example by losing the animation flag. jumpTargetType also opens with a when on targetType.article that has no branches, which suggests handling that does not exist.

I let each when produce only the value that differs, and make the call once after it. In onPageSelected the when yields the event name, and in jumpTargetType it yields the page index. The remaining cases use else -> return, so nothing is logged and no page is switched for them, as today. Returning early is safe in onPageSelected because super.onPageSelected(position) has already run and logging is the last thing the callback does. A nullable value with a let afterwards would also work, but it adds a null that exists only to be checked one line later. The empty when goes away; it only reads targetType.article, which is probably a plain property without side effects.

I considered deriving the page index from tabs, since onPageSelected already indexes into that list. That would be a different rule, though: indexOf gives -1 when a tab is absent, whereas the current code always asks for page 0 or page 1. The comment above the branch documents fixed indices, so I keep them, and the comment stays true as it stands. Moving the event names onto ForumTab would spread analytics into another type for the sake of two strings, so I leave that alone too.

With a club of "vipPost", the present code calls setCurrentItem(1, true), and the new code picks 1 and makes the same call. With a club of "news", the present when matches nothing and the pager is not touched; the new code returns before it reaches binding, so the result is the same. On the analytics side, selecting a position whose tab is ForumTab.AUTHOR logs "CHR_ChatRoom_21" both before and after, and ForumTab.FORUM still logs "VGP_VipGroup_22".

ForumObserver calls jumpTargetType on the fragment, so its name, parameter and lack of a result have to stay, and they do. A test should pin down that "authorPost" requests page 0 and "vipPost" page 1, both animated, and that any other club leaves the current page alone. For page selection it should check that FORUM and AUTHOR each log exactly one event under the existing name. No import has to change, because both places use only what they already call.

@@ -140,17 +140,12 @@
 
                 // Each time a page is selected, logs the analytics event that belongs to the tab
                 // at that position.
-                val selectTab = this@ForumFragment.tabs[position]
-                when (selectTab) {
-                    ForumTab.FORUM -> {
-                        CombineAnalyticAdapter.logEvent("VGP_VipGroup_22")
-                    }
-                    ForumTab.AUTHOR -> {
-                        CombineAnalyticAdapter.logEvent("CHR_ChatRoom_21")
-                    }
-                    else -> {
-                    }
+                val eventName = when (this@ForumFragment.tabs[position]) {
+                    ForumTab.FORUM -> "VGP_VipGroup_22"
+                    ForumTab.AUTHOR -> "CHR_ChatRoom_21"
+                    else -> return
                 }
+                CombineAnalyticAdapter.logEvent(eventName)
             }
         })
 
@@ -193,19 +188,13 @@
     }
 
     override fun jumpTargetType(targetType: TargetType.Club) {
-        when (targetType.article) {
-
-        }
-
         // Switches pages by fixed index with animation: "authorPost" selects page 0 and "vipPost"
         // selects page 1. Any other value leaves the current page unchanged.
-        when (targetType.club) {
-            "authorPost" -> {
-                binding.viewPager2.setCurrentItem(0, true)
-            }
-            "vipPost" -> {
-                binding.viewPager2.setCurrentItem(1, true)
-            }
-        }
+        val pageIndex = when (targetType.club) {
+            "authorPost" -> 0
+            "vipPost" -> 1
+            else -> return
+        }
+        binding.viewPager2.setCurrentItem(pageIndex, true)
     }
 }
